In `VideoPlayerListener2`, the callbacks bury their decisions under long argument lists. `onVideoSizeChanged` nests the pending check, the full-screen and auto-rotate check and the whole `applyVideoOrientation` call. `onIsPlayingChanged` tests `isPlaying` twice and mixes the button icon with the life cycle of the polling job. The class comment also refers to a `fullScreen` property, while the code reads `isFullScreen`.

Make each of these two callbacks short enough to see at a glance what happens and when, and correct the comment. Playback, rotation, icon and progress behaviour must stay exactly as they are.

Apart from `onPlaybackStateChanged`, which restarts playback at the end, the listener has two callbacks that do more than copy a player event into state. `onVideoSizeChanged` may rotate the screen, and `onIsPlayingChanged` owns the life cycle of the polling job. In both, the decision about when something happens is tangled up with the details of how it happens, and that makes them harder to read than their logic deserves.

In `onVideoSizeChanged` the outer `if` checks `orientationPending.value`, and an inner `if` checks `isFullScreen` and `autoRotateEnabled`. Inside that sits a call with nine arguments, one per line. The statement that matters most, `orientationPending.value = false`, comes after all of this and belongs to the outer `if`, not the inner one. A reader has to match braces across the call to see that, and the existing comment about the flag is there because the layout does not make it obvious.

In `onIsPlayingChanged` the same boolean is tested twice in a row. The first test picks the icon inside an expression, and the second chooses between launching and cancelling the job. Both tests describe one fact: playing means the Pause icon and a running job, and not playing means the Play icon and no job. A single `if` with two branches says this directly, and each branch can then be two statements.

I move the orientation work into `applyPendingOrientation` and the job handling into `startProgressUpdates` and `stopProgressUpdates`, all private. The callbacks keep the conditions that come from the event or the pending flag, and the helpers keep the mechanics. Start and stop sit next to each other, so the two places that write `progressJob.element` can be checked as a pair.

An early return in `onVideoSizeChanged` would also flatten the nesting, and I considered it. It would still leave the nine-argument call in the middle of the callback, and anything later added at the bottom of the method would silently depend on the flag. A helper avoids both problems. I also considered passing `isPlaying` into one helper that starts or stops the job, but that would only move the second test of the boolean somewhere else.

`applyPendingOrientation` has to clear the flag itself, after the inner check and regardless of its result. If the clearing moved inside the inner `if`, a video opened outside full screen would leave the flag set, and a later size change could rotate the screen unexpectedly. The order matters too: `applyVideoOrientation` runs first and the flag is cleared afterwards, as today. I keep the explanation of this rule on the helper, where the statement now lives.

Take a 1920 by 1080 video with `orientationPending` true, `isFullScreen` true and `autoRotateEnabled` false. Today the aspect ratio becomes about 1.78, the inner check fails, `applyVideoOrientation` is not called and the flag becomes false. With the helper, the callback still sets the ratio first, sees the pending flag and calls `applyPendingOrientation`. The same check fails there and the flag becomes false. If `autoRotateEnabled` is true instead, both forms call `applyVideoOrientation` with 1920 and 1080 and then clear the flag. If the flag is already false, neither form reaches the full-screen check at all.

For the playing state, take `isPlaying` true followed by false. Today the first call stores the `resId` of `IconResource.Pause.INSTANCE` in `seekStepState` and puts a new job in `progressJob.element`. The second call stores the `resId` of `IconResource.Play.INSTANCE`, cancels that job and sets the reference to null. The branches I write produce the same values in the same order, with the icon written before the job is touched. A false that arrives when no job exists is still harmless, because the cancel keeps its safe call on a null reference.

One detail inside the launch needs care. `ProgressUpdateCoroutine` receives `this`, which is the scope of the launched coroutine and not the listener. Since the whole `scope.launch` block moves as a unit, `this` still resolves to that coroutine scope, and cancelling the stored job still reaches the loop. I keep the comment about this next to the launch, because someone tidying the helper later could easily replace `this` with `scope` and break cancellation.

The present code does not cancel an existing job if true arrives twice in a row; it simply overwrites the reference. The player is meant to report this callback only when the value changes, so that should not occur in practice. It would be tempting to call `stopProgressUpdates` at the beginning of `startProgressUpdates`, but that would be a change in behaviour and not a simplification, so I leave it out. For the same reason I keep `player` and `progressPlayer` apart: they are probably the same instance, but nothing in these lines proves it.

The comments need a little attention as well. The class comment says that orientation depends on `[videoSizeState].fullScreen`, but the condition reads `isFullScreen`, so I correct the name and point to the helper that holds the rule. The header comment describes the effects of the callbacks, and I extend it with a sentence saying that the callbacks decide when and private helpers carry out the rotation and polling work. I leave the overridden methods' signatures alone, and the helpers are private, so the code that creates the listener has nothing to adapt and no import is needed.

A test should pin down the behaviour that is easiest to lose here. With the pending flag set and full screen off, one size change must leave the flag false, and a second size change must not rotate even if full screen has been turned on in between. For the job, a true event must leave an active job in `progressJob.element`, and the following false event must leave that job cancelled and the reference null, with the icon id matching each state. These checks pass equally against the present lines, so they can be written first.

@@ -2,7 +2,8 @@
  * Bridges ExoPlayer callbacks to Compose state: each Player.Listener method writes its matching
  * state holders. onIsPlayingChanged starts or cancels the polling job kept in the shared
  * progressJob reference. onVideoSizeChanged can hand the new size to applyVideoOrientation, and
- * the ended state restarts playback from the beginning.
+ * the ended state restarts playback from the beginning. The callbacks decide when something
+ * happens; private helpers at the end of the class carry out the rotation and polling work.
  */
 package app.videopreview
 
@@ -33,7 +34,8 @@
  * - Stores the message of a playback error.
  *
  * Notes:
- * - Orientation is only applied if [autoRotateEnabled] is `true` and [videoSizeState].fullScreen is `true`.
+ * - Orientation is only applied if [autoRotateEnabled] is `true` and [videoSizeState].isFullScreen is `true`,
+ *   see [applyPendingOrientation].
  */
 internal class VideoPlayerListener2(
     private val isLandscape: MutableState<Boolean>,
@@ -63,22 +65,7 @@
         // by zero.
         aspectRatio.value = if (videoSize.height != 0) videoSize.width.toFloat() / videoSize.height else 1f
         if (orientationPending.value) {
-            if (videoSizeState.value.isFullScreen && autoRotateEnabled.value) {
-                applyVideoOrientation(
-                    autoRotateEnabled,
-                    aspectRatio,
-                    videoSizeState,
-                    isLandscape,
-                    activity,
-                    scope,
-                    player,
-                    videoSize.width,
-                    videoSize.height
-                )
-            }
-            // The flag is cleared whether or not orientation was applied, so only the first size
-            // change after it is set is considered.
-            orientationPending.value = false
+            applyPendingOrientation(videoSize)
         }
     }
 
@@ -96,24 +83,12 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Stores the drawable id of the icon the button should show: Pause while playing, Play
         // otherwise.
-        seekStepState.intValue = (if (isPlaying) IconResource.Pause.INSTANCE else IconResource.Play.INSTANCE).resId
         if (isPlaying) {
-            // The job runs in scope. Passing its own coroutine scope as this lets the loop in
-            // ProgressUpdateCoroutine stop when this job is cancelled.
-            progressJob.element = scope.launch {
-                ProgressUpdateCoroutine(
-                    this,
-                    progressPlayer,
-                    progressDuration,
-                    isDurationUnknown,
-                    progressFraction,
-                    canSeek
-                )
-            }
+            seekStepState.intValue = IconResource.Pause.INSTANCE.resId
+            startProgressUpdates()
         } else {
-            // Clearing the reference after cancelling records that no polling is running.
-            progressJob.element?.cancel()
-            progressJob.element = null
+            seekStepState.intValue = IconResource.Play.INSTANCE.resId
+            stopProgressUpdates()
         }
     }
 
@@ -123,4 +98,44 @@
         // here.
         errorMessage.value = error.message ?: "Unknown error"
     }
+
+    private fun applyPendingOrientation(videoSize: VideoSize) {
+        if (videoSizeState.value.isFullScreen && autoRotateEnabled.value) {
+            applyVideoOrientation(
+                autoRotateEnabled,
+                aspectRatio,
+                videoSizeState,
+                isLandscape,
+                activity,
+                scope,
+                player,
+                videoSize.width,
+                videoSize.height
+            )
+        }
+        // The flag is cleared whether or not orientation was applied, so only the first size
+        // change after it is set is considered.
+        orientationPending.value = false
+    }
+
+    private fun startProgressUpdates() {
+        // The job runs in scope. Passing its own coroutine scope as this lets the loop in
+        // ProgressUpdateCoroutine stop when this job is cancelled.
+        progressJob.element = scope.launch {
+            ProgressUpdateCoroutine(
+                this,
+                progressPlayer,
+                progressDuration,
+                isDurationUnknown,
+                progressFraction,
+                canSeek
+            )
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        // Clearing the reference after cancelling records that no polling is running.
+        progressJob.element?.cancel()
+        progressJob.element = null
+    }
 }
